The tab centre calculation in SprayIndicator writes nearly the same sum twice, once for each half of the bar, and wraps cheap arithmetic in a five-key cache. Make it one readable formula so a layout change cannot reach only one half. Every tab's position must stay the same.

For a `SprayPosition.Tab`, the code works out `tabWidth` and then picks one of two sums by comparing `index` with `state.tabsCount / 2`. Both sums contain `edgeOffset`, half a tab, `index` full tabs and some number of gaps. The right half differs in only two ways: it adds `sideWidth`, and it counts `index - 1` gaps instead of `index`. Those differences are buried in two long expressions, and anyone who changes the shared terms has to change them twice.

I want to name the two differences and keep a single sum. A flag for the right half decides the number of gaps before the tab and the side offset, which is `0.dp` on the left. I could also compute the left-half position and then add `sideWidth - tabSpacing` for the right half, but that changes the order of the floating-point operations and could shift a result by a rounding error. Keeping the terms in their present order avoids that, and adding zero on the left changes nothing.

The `remember` around `tabWidth` goes as well. It compares five keys to save a few subtractions, multiplications and one division, and its key list has to be kept in step with the formula. The value depends only on those keys, so computing it directly gives the same width. The `remember` import then has no purpose here.

With width 360, side 80, spacing 8, edge 16 and 4 tabs, `tabWidth` is 58. Index 1 gives 16+29+8+58 = 111 under the present left-half sum, and the single sum gives the same with a side offset of 0 and one gap. Index 2 gives 16+29+80+8+116 = 249 both ways, again with one gap. A test should pin the two tabs on either side of the centre, since the rule for counting gaps changes there, and also the two-tab case, where both tabs have zero gaps before them.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -43,20 +42,17 @@
                 // Total width minus the side area, both edge offsets and tabsCount-2 gaps, split
                 // evenly across the tabs; no gap sits next to the side area. Example: width 360,
                 // side 80, spacing 8, edge 16 and 4 tabs give (360-80-16-32)/4 = 58.
-                val tabWidth = remember(maxWidth, sideWidth, edgeOffset, tabSpacing, state.tabsCount) {
+                val tabWidth =
                     (maxWidth - sideWidth - tabSpacing * (state.tabsCount - 2).toFloat() - edgeOffset * 2f) /
                             state.tabsCount.toFloat()
-                }
                 val index = position.index
-                // For a left-half tab, the centre is edge plus half a tab plus index full tabs and
-                // gaps; with the numbers above, index 0 lands at 45.
-                if (index < state.tabsCount / 2) {
-                    edgeOffset + tabWidth / 2f + tabSpacing * index.toFloat() + tabWidth * index.toFloat()
-                } else {
-                    // Right-half tabs also skip the side area and have one gap fewer, because none
-                    // sits beside it; index 2 gives 16+29+80+8+116 = 249.
-                    edgeOffset + tabWidth / 2f + sideWidth + tabSpacing * (index - 1).toFloat() + tabWidth * index.toFloat()
-                }
+                // Right-half tabs also skip the side area and have one gap fewer, because none
+                // sits beside it.
+                val isRightHalf = index >= state.tabsCount / 2
+                val gapsBefore = if (isRightHalf) index - 1 else index
+                val sideOffset = if (isRightHalf) sideWidth else 0.dp
+                // With the numbers above, index 0 lands at 45 and index 2 at 16+29+80+8+116 = 249.
+                edgeOffset + tabWidth / 2f + sideOffset + tabSpacing * gapsBefore.toFloat() + tabWidth * index.toFloat()
             }
             is SprayPosition.Fab -> maxWidth / 2f
         }
